The chat information screen decides whether to show the header's edit action only once, from the member count the chat screen passes in when it opens settings. If members join or leave while the screen is open, the members row updates but the edit action does not. A channel that grows past two members never offers edit, and one that shrinks to two keeps it. The stale count is also what gets saved for recreation. The edit action should follow the channel's live member count, and the saved value should be the latest one.

Today `memberCount` is set in exactly two ways. One is the constructor argument, which the chat screen fills with the channel's member count at the moment it builds the settings fragment. The other is the saved-state bundle in `onViewCreated`. `initHeaderComponent` reads it once and calls `editBtn.setVisibility(View.VISIBLE)` when it is above two. Nothing ever hides the edit view again, and nothing writes `memberCount` after that. Meanwhile `CustomSettingsMenuComponent.notifyChannelChanged` receives every channel update and already rewrites the members row description from `groupChannel.getMemberCount()`. The screen therefore knows the live count and shows it one row below, yet the header acts on a snapshot.

Two inputs show the gap. Suppose the screen opens with 3 and one member then leaves. The members row says two members and the block or unblock row appears, because `notifyChannelChanged` takes its `getMemberCount() == 2` branch. The edit view stays visible, though, and `onSaveInstanceState` writes 3. Now suppose it opens with 2 and a third member joins. Block and unblock disappear and the members row says three, but edit stays at the layout's visibility. The header contradicts the rows under it in both cases. The second case also hides a feature the user should now have.

The menu component is the natural source of the live count. It is the piece the base fragment already notifies, and it is created in `onCreateModule`, where the fragment has it in hand. Because `CustomSettingsMenuComponent` is a static nested class, it cannot reach the fragment's fields. I give it a small nested listener interface, a nullable field and a package-private setter. `onCreateModule` then builds the component into a local variable and hands it `this::onMemberCountChanged` before setting it on the module. A method reference to a private fragment method is fine here because both live in the same top-level class.

I considered making the menu class non-static so it could write `memberCount` directly. That would change its shape and tie it to the fragment for no gain. I also considered relying on a channel-changed hook on the header component. The custom header here only inflates a layout and delegates clicks, though, and I would rather not lean on a base-class hook this file never uses. The menu's `notifyChannelChanged` is already overridden and demonstrably called, so it is the safe place to report from.

Inside `notifyChannelChanged` the report goes first, before the `menuView == null` early return. The count is a property of the channel, not of the rows. If an update arrives before the menu view exists, the fragment should still record it so a later `initHeaderComponent` or `onSaveInstanceState` uses the right number. The comment on that early return says the whole call is a no-op, which would no longer be true, so it becomes a note that only the row updates are skipped.

On the fragment side, `onMemberCountChanged` stores the count and, if `editBtn` has been looked up, reapplies visibility. The visibility rule moves into a small `updateEditVisibility` that both `initHeaderComponent` and the listener call, so there is one rule instead of two copies drifting apart.

Hiding is the subtle part. The current code never hides edit. For two or fewer members it deliberately leaves "the layout's own visibility in place", and I do not want to guess whether the layout uses `GONE` or `INVISIBLE`. So `initHeaderComponent` records `editBtn.getVisibility()` into a new `editDefaultVisibility` field before changing anything. `updateEditVisibility` then chooses `View.VISIBLE` above two and that recorded value otherwise. On first display this gives exactly today's result for every count. The only new behaviour is that a later drop back to two or fewer restores the layout's visibility instead of leaving edit stuck visible. The field starts as `View.GONE` only as a placeholder, and it is always overwritten before `updateEditVisibility` first runs, because the listener path checks `editBtn != null` first.

The saved state needs one more look. `onViewCreated` restores `memberCount` from the bundle after `super.onViewCreated`. With live updates in place, that order is risky. If the base class delivers a channel update while it sets up the screen, the older saved value would overwrite the live count afterwards. I move the restore ahead of the super call. The restored value then serves only as a starting point that any later update replaces, and it is still in place before `initHeaderComponent` reads it. Probably updates only arrive after the channel is fetched, well after this point, but the new order is correct either way. The existing `getInt("memberCount", memberCount)` fallback and the key written in `onSaveInstanceState` stay as they are, so saved data keeps its format.

After `onDestroyView`, `editBtn` still points at the old, detached view until the next `onViewCreated` replaces it. An update arriving in that window only sets visibility on a view nobody sees, which is harmless. When the view comes back, `initHeaderComponent` finds the fresh edit view, records its inflated visibility and applies the latest `memberCount`. The listener keeps a reference to the fragment, but the menu component belongs to the module the fragment itself owns, so no lifetime is extended.

Several comments become false and need mending. The `memberCount` field doc says the edit view stays hidden unless a saved value is restored. The no-argument constructor doc says only a saved value can raise the count. The other constructor's doc says only `initHeaderComponent` reads it. The comment in `onViewCreated` explains the read as coming after super. The menu class doc describes only the root view and member id. Each now has to mention channel updates or the new ordering.

Callers see no difference in how they build the fragment. `ChatCustomChannelFragment` still passes the member count to the constructor through the settings builder, and that value still decides edit visibility on first display. The test screens that wait for this fragment and use its view keep working, because the view hierarchy and ids are unchanged. The block, unblock, moderation and notification rows behave exactly as before. The listener call is added ahead of their logic and touches none of it.

A test should pin down both directions. Open settings on a three-member channel and check that edit is visible. Have a member leave, and after the channel update check that edit is back to its inflated visibility while the block row shows. Then open on a two-member channel, add a member, and check that edit appears and block and unblock are gone. A recreation case should also confirm that the count saved after such an update is the live one. Without that, a recreated fragment would fall back to the stale constructor value until the next update.

In short, the header now follows the same channel updates the menu rows already follow, and the first-display behaviour stays the same for every starting count.

@@ -60,21 +60,26 @@
     private TextView editBtn;
     private TextView title;
     /**
-     * Zero when the no-argument constructor is used, which leaves the edit view hidden unless a
-     * saved value is restored in onViewCreated.
+     * Zero when the no-argument constructor is used, which leaves the edit view hidden until a
+     * saved value is restored in onViewCreated or the first channel update reports the live count.
      */
     private int memberCount;
+    /**
+     * The edit view's visibility as inflated from the layout, put back whenever the member count
+     * is two or fewer.
+     */
+    private int editDefaultVisibility = View.GONE;
 
     /**
      * Used when the system recreates the fragment, so memberCount starts at 0 here and only a
-     * saved value can raise it.
+     * saved value or a channel update can raise it.
      */
     public ChatCustomChannelSettingsFragment() {
     }
 
     /**
-     * memberCount is stored here and kept across recreation through the saved state. Only
-     * initHeaderComponent reads it.
+     * memberCount is the starting value; channel updates replace it while the screen is open, and
+     * the latest value is kept across recreation through the saved state.
      */
     public ChatCustomChannelSettingsFragment(int memberCount) {
         this.memberCount = memberCount;
@@ -96,18 +101,24 @@
         headerComponent = new CustomHeaderComponent();
         ChannelSettingsModule module = super.onCreateModule(args);
         module.setHeaderComponent(headerComponent);
-        module.setChannelSettingsMenuComponent(new CustomSettingsMenuComponent());
+        CustomSettingsMenuComponent menuComponent = new CustomSettingsMenuComponent();
+        // Channel updates reach the menu first; it reports the live member count back so the
+        // header's edit view follows members joining and leaving.
+        menuComponent.setOnMemberCountChangedListener(this::onMemberCountChanged);
+        module.setChannelSettingsMenuComponent(menuComponent);
         return module;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Read after super.onViewCreated and before initHeaderComponent, which depends on
-        // memberCount; the current value is the fallback if the key is absent.
+        // Read before super.onViewCreated, so a channel update that arrives while the base class
+        // sets up the screen is not overwritten by the older saved value, and before
+        // initHeaderComponent, which depends on memberCount; the current value is the fallback if
+        // the key is absent.
         if (savedInstanceState != null) {
             memberCount = savedInstanceState.getInt("memberCount", memberCount);
         }
+        super.onViewCreated(view, savedInstanceState);
         initHeaderComponent(view);
     }
 
@@ -120,15 +131,33 @@
         backBtn = view.findViewById(R.id.ic_back);
         editBtn = view.findViewById(R.id.textview_edit);
 
-        // Only channels with more than two members show edit: 3 members shows it, while 2 leaves
-        // the layout's own visibility in place.
-        if (memberCount > 2){
-            editBtn.setVisibility(View.VISIBLE);
-        }
+        // Remembered before anything changes it, so the layout's own visibility can be put back
+        // when the channel shrinks to two members.
+        editDefaultVisibility = editBtn.getVisibility();
+        updateEditVisibility();
 
         title.setText(getString(R.string.sb_text_title_chat_information));
         backBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Called with the member count of every channel update. The value is kept for the saved state
+     * even before the header exists; once it does, the edit view is shown or hidden to match.
+     */
+    private void onMemberCountChanged(int count) {
+        memberCount = count;
+        if (editBtn != null) {
+            updateEditVisibility();
+        }
+    }
+
+    /**
+     * Only channels with more than two members show edit: 3 members shows it, while 2 or fewer
+     * fall back to the layout's own visibility, so a channel that shrinks hides edit again.
+     */
+    private void updateEditVisibility() {
+        editBtn.setVisibility(memberCount > 2 ? View.VISIBLE : editDefaultVisibility);
     }
 
 
@@ -162,7 +191,9 @@
 
     /**
      * Static nested menu component that holds its own root view and the other member's id;
-     * notifyChannelChanged writes that id and the block and unblock dialogs read it.
+     * notifyChannelChanged writes that id and the block and unblock dialogs read it. It also
+     * reports each update's member count to an optional listener so the enclosing fragment can
+     * follow it.
      */
     private static class CustomSettingsMenuComponent extends ChannelSettingsMenuComponent {
         /**
@@ -175,6 +206,23 @@
          * the dialogs pass it as it is.
          */
         private String memberId = "";
+        /**
+         * Receives the member count of each channel update; null until the fragment sets it.
+         */
+        @Nullable
+        private OnMemberCountChangedListener memberCountChangedListener;
+
+        /**
+         * Told the member count every time notifyChannelChanged runs, including before the rows
+         * exist.
+         */
+        interface OnMemberCountChangedListener {
+            void onMemberCountChanged(int memberCount);
+        }
+
+        void setOnMemberCountChangedListener(@Nullable OnMemberCountChangedListener listener) {
+            this.memberCountChangedListener = listener;
+        }
 
         @Override
         public View getRootView() {
@@ -390,7 +438,12 @@
 
         @Override
         public void notifyChannelChanged(@NonNull GroupChannel groupChannel) {
-            // Before onCreateView there are no rows to update, so the call is a no-op.
+            // The member count is reported first, so the fragment stays current even when the
+            // rows are not there yet.
+            if (memberCountChangedListener != null) {
+                memberCountChangedListener.onMemberCountChanged(groupChannel.getMemberCount());
+            }
+            // Before onCreateView there are no rows to update, so the rest is skipped.
             if (menuView == null) return;
 
             ((SingleMenuItemView) menuView.findViewById(R.id.members)).setDescription(
